When the system destroys and recreates the password reset and support screen, it starts again from its intent. A user who has just reset the password lands on an empty reset form, and the login screen never gets the phone number. A typed phone number is lost, and a support conversation opened from the success page turns into the reset form. The screen should come back where the user was, with the number and the finished reset intact. Passwords, codes and tokens must not be stored. If a reset was unconfirmed or a phone-verified conversation was interrupted, the user should be told to verify again.

At the end of onCreate, the first page is chosen from the intent and, for the account path, a stored token. phone is read from EXTRA_PHONE, rootReset from EXTRA_MODE, and if rootReset is true, showResetForm() runs. The intent survives a recreation, but everything that happened after the first onCreate does not. An instance that Android destroys and rebuilds therefore behaves as if it had just been launched, however far the user had got.

The costliest loss is a completed reset. resetLoginPhone starts as an empty string and is a plain field, and so is the resetComplete flag that goes with it. Reading the SMS code or switching to a password manager sends this activity to the background, which is exactly when the process may be killed. Whether the manifest absorbs rotation still has to be checked, but no manifest setting prevents process death, so the problem exists either way.

Take an instance with mode "RESET" and the phone extra "13900000000", where the reset has succeeded and the success page is showing. After a recreation under the present lines, rootReset is true, so showResetForm() runs, and resetLoginPhone is "" again. The user sees a reset form for a password that has already changed. With the new lines the bundle holds RESET_SUCCESS, a true reset flag and the number, so showResetSuccess() runs and the login phone is still "13900000000".

A second example is the plain support entry. The login screen starts this activity with only the supportPhone extra, so rootReset is false. Suppose that extra is empty and the user types "13900000000" into the support form. Today a recreation reads the empty extra again, and the form is prefilled with nothing. With the new lines onSaveInstanceState stores the trimmed text of the current form, and the restored form starts with that number.

To return to the right page, I need to know which page is showing. The existing fields could answer that by inference, from form, the support coordinator and the reset flags, but a null form can mean either the success page or a conversation. I prefer an explicit screen field of a small private enum, set by each of the four functions that put a page up. That costs one line in each of them, and the saved name then says directly what to rebuild.

A conversation needs two enum values, because the two kinds can be restored differently. One opened with the account identity needs nothing beyond the stored login, so it can be opened again with a null token, provided that hasToken() is still true. If the login has gone in the meantime, the phone verification form is the right fallback. A conversation opened through phone verification depends on a token passed to openSupport, and I do not want that token in the bundle. That case returns to the verification form with the number filled in and a line explaining that the conversation was interrupted.

The alternative is to save everything, including pendingReset, so that a retry after a recreation could resend the identical request. I reject it because that object carries the new password and its confirmation along with the verification token, and saved instance state leaves the process. What I keep is a single boolean saying that a reset was still unconfirmed. Retaining an object across configuration changes would avoid the bundle, but it would not survive process death, which is the case I care about most.

That boolean matters to the user. If the instance dies while a reset is waiting for its answer, the old password may or may not still work. The restored form says that the last result is unconfirmed and asks for a new code. The flag also has to survive a second recreation, when pendingReset is already null, so onSaveInstanceState stores resetUnconfirmed || pendingReset != null. Without the first operand, the message would disappear the second time the activity is rebuilt.

There is a timing case here too. The state can be saved when the activity stops, and a request may then finish in the background before the process is killed. The bundle still says RESET_FORM with an unconfirmed reset, although the server has accepted it. The message remains truthful, because this instance really does not know the result, and verifying again is a safe way forward. I see no need to write state outside the bundle for that.

Restoring the phone field from unverified text needs a thought, because phone otherwise comes from the intent or from a verification. Nothing pending survives the recreation, so there is no earlier request whose number it could contradict. When no form is showing, currentPhone() falls back to phone. An emptied input is saved as an empty string and comes back empty, which matches what the user left.

The order inside onCreate also matters. The restore has to run after actions is created and rootReset is read, because the forms are built with actions and the way back from support depends on the reset mode. It therefore sits exactly where the choice of the first page sits today. That choice moves into showFirstScreen() with its conditions unchanged, so a normal launch takes the same path as before.

restoreScreen() returns false when the bundle holds no name that matches the enum, and showFirstScreen() then runs. That covers a bundle saved by an app version that did not yet write these keys and is restored after an update. Looking the name up in the enum values, instead of calling valueOf, keeps an unknown name from throwing in onCreate. The fields are only assigned after the lookup has succeeded, so a rejected bundle leaves the values from the intent alone.

In openSupport I set screen at the top, before the coordinator exists. The coordinator is probably able to ask for phone verification soon after it is shown, and showSupportVerification() must have the last word on which page is current. Setting the field after the conversation has started could overwrite SUPPORT_FORM with a conversation value, and the next recreation would then restore the wrong page.

Tests should recreate the activity on each page. The most important one finishes a reset, recreates, leaves, and expects RESULT_OK with the same phone number. Others should check that a typed number comes back, that an account conversation reopens only while a login exists, and that a phone-verified conversation leads to the form with its message. A reset left unconfirmed should show its notice after one recreation and after two. One more test should inspect the bundle and confirm that it contains neither the password nor any token.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-verified password reset and customer-support entry on one DetailPageView, swapping
  * its page between a PhoneVerificationForm, a reset-success page and a
- * SupportConversationCoordinator. onCreate picks the first page from the intent extras. Network
+ * SupportConversationCoordinator. onCreate picks the first page from the intent extras, or after a
+ * recreation returns to the page that onSaveInstanceState recorded. Passwords, codes and tokens
+ * are never saved, so work that depended on them starts from a new verification. Network
  * work goes through runRequest, which allows one request at a time through the busy flag and a
  * single job. After a failure the built request is kept in pendingReset or pendingSupportProof, so
  * a retry resends the same verification token and UUID. Nested instances started for a result
@@ -81,6 +83,28 @@
     private var resetComplete = false
     // Phone number handed back to the login screen after a completed reset.
     private var resetLoginPhone = ""
+    /**
+     * Page that is on screen now. Every function that replaces the page sets it, and
+     * onSaveInstanceState stores its name.
+     */
+    private lateinit var screen: Screen
+    /**
+     * True when a destroyed instance still held a pendingReset. The request itself is not saved
+     * because it contains the password, so the restored form can only tell the user about it.
+     */
+    private var resetUnconfirmed = false
+
+    /**
+     * The pages this activity can show. The two conversation values are separate because only the
+     * account conversation can be reopened without a support token.
+     */
+    private enum class Screen {
+        RESET_FORM,
+        RESET_SUCCESS,
+        SUPPORT_FORM,
+        ACCOUNT_CONVERSATION,
+        VERIFIED_CONVERSATION
+    }
 
     private val container: AppContainer
         get() = appContainer()
@@ -100,6 +124,60 @@
         actions = AuthCoordinator(this, container.sessionRepository, { showSupportVerification() })
         phone = intent.getStringExtra(EXTRA_PHONE).orEmpty()
         rootReset = intent.getStringExtra(EXTRA_MODE) == "RESET"
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) showFirstScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page, the phone number and the reset outcome are stored. Passwords, codes,
+        // verification tokens and support tokens stay in memory.
+        outState.putString(STATE_SCREEN, screen.name)
+        outState.putString(STATE_PHONE, currentPhone())
+        outState.putBoolean(STATE_RESET_COMPLETE, resetComplete)
+        outState.putString(STATE_RESET_LOGIN_PHONE, resetLoginPhone)
+        // The earlier flag is carried along, so the notice also survives a second recreation.
+        outState.putBoolean(STATE_RESET_UNCONFIRMED, resetUnconfirmed || pendingReset != null)
+    }
+
+    /**
+     * Returns to the page recorded in state. The result is false, with nothing changed, when state
+     * names no known page.
+     */
+    private fun restoreScreen(state: Bundle): Boolean {
+        val name = state.getString(STATE_SCREEN)
+        val saved = Screen.values().firstOrNull { it.name == name } ?: return false
+        phone = state.getString(STATE_PHONE).orEmpty()
+        resetComplete = state.getBoolean(STATE_RESET_COMPLETE)
+        resetLoginPhone = state.getString(STATE_RESET_LOGIN_PHONE).orEmpty()
+        resetUnconfirmed = state.getBoolean(STATE_RESET_UNCONFIRMED)
+        when (saved) {
+            Screen.RESET_FORM -> {
+                showResetForm()
+                if (resetUnconfirmed) {
+                    form?.showError("上次重置结果尚未确认，请重新获取验证码后再次重置")
+                }
+            }
+            Screen.RESET_SUCCESS -> showResetSuccess()
+            Screen.SUPPORT_FORM -> showSupportVerification()
+            // The login may have ended while the activity was gone.
+            Screen.ACCOUNT_CONVERSATION -> {
+                if (container.sessionRepository.hasToken()) openSupport(null, accountIdentity = true)
+                else showSupportVerification()
+            }
+            // The support token was not saved, so the user has to verify the phone again.
+            Screen.VERIFIED_CONVERSATION -> {
+                showSupportVerification()
+                form?.showError("客服会话已中断，请重新验证手机号后继续")
+            }
+        }
+        return true
+    }
+
+    /** The trimmed text of the current form, or the last known number when no form is shown. */
+    private fun currentPhone(): String =
+        form?.phone?.inputView?.text?.toString()?.trim() ?: phone
+
+    private fun showFirstScreen() {
         // The order matters: reset mode wins, then the account path, which needs both the extra
         // and a stored token. Any other case asks for phone verification.
         if (rootReset) showResetForm()
@@ -132,6 +210,7 @@
         // The form's link opens a nested instance in "SUPPORT" mode.
         val reset = PhoneVerificationForm(this, actions, VerificationPurpose.PASSWORD_RESET, phone, true) { openSupportPage("SUPPORT") }
         form = reset
+        screen = Screen.RESET_FORM
         page.showPage("找回密码", reset, emptyList(), listOf(
             secondary("返回登录") { finishToLogin() }, primary("重置密码") { resetPassword() }
         )) { finishToLogin() }
@@ -188,6 +267,7 @@
     }
 
     private fun showResetSuccess() {
+        screen = Screen.RESET_SUCCESS
         // Clearing form stops later back presses and request callbacks from acting on the cleared
         // reset form.
         form = null
@@ -209,6 +289,7 @@
         support = null
         val supportForm = PhoneVerificationForm(this, actions, VerificationPurpose.SUPPORT, phone, false, { openSupportPage("RESET") })
         form = supportForm
+        screen = Screen.SUPPORT_FORM
         // A new form needs a fresh verification, so an earlier proof is dropped.
         pendingSupportProof = null
         page.showPage("联系客服", supportForm, emptyList(), listOf(secondary("返回") { closeSupport() }, primary("验证并继续") { verifySupport() })) { closeSupport() }
@@ -269,6 +350,8 @@
     }
 
     private fun openSupport(token: String?, accountIdentity: Boolean) {
+        // Set before the conversation starts, so that a switch back to verification overrides it.
+        screen = if (accountIdentity) Screen.ACCOUNT_CONVERSATION else Screen.VERIFIED_CONVERSATION
         support?.release()
         // The last callback lets the conversation send the user back to phone verification.
         support = SupportConversationCoordinator(
@@ -326,5 +409,11 @@
         const val EXTRA_ACCOUNT = "supportAccountIdentity"
         // Request code that onActivityResult uses to recognise results from nested instances.
         private const val SUPPORT_PAGE_REQUEST = 7202
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_SCREEN = "screen"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_RESET_COMPLETE = "resetComplete"
+        private const val STATE_RESET_LOGIN_PHONE = "resetLoginPhone"
+        private const val STATE_RESET_UNCONFIRMED = "resetUnconfirmed"
     }
 }
